A quantity cell can only be opened for editing with a double click, so someone working in the position table from the keyboard has to reach for the mouse to change a quantity. Pressing the table's standard edit key (F2) should open the selected quantity cell too. Ordinary typing should still not start an edit.

Swing asks the editor through isCellEditable whether a given event may open the cell. The present method starts from false and turns true only for a MouseEvent whose click count is above one. JTable binds F2 to its start-editing action in the usual look and feels, and that action hands the editor an ActionEvent whose source is the table. Such an event is not a MouseEvent, so the answer stays false and the key does nothing on a quantity cell.

I accept that ActionEvent in a second branch, and only when its source is a JTable. The check keeps the rule narrow: an action event from another component, such as a text field, still gives false. Accepting every non-mouse event would be shorter, but JTable also offers plain key presses to the editor as KeyEvents, so any stray letter or digit would open the cell. A null event, which is what editCellAt without an event passes, should also keep its present answer, since code that relies on it may exist.

Concretely, a MouseEvent with click count 2 gives true now and afterwards, and one with click count 1 gives false both times. An ActionEvent sourced from a JTable gives false under the present lines and true under the new ones. A KeyEvent for the digit 7 gives false in both cases, and so does null. InstrumentTable creates this editor with the no-argument constructor and releases it, so nothing has to change there to pick up the key. Whether it rebinds or swallows F2 still has to be checked.

The description at the top says that a double click starts the edit, which would no longer be the whole truth, so it has to name the key as well; the comment inside the method needs the same correction. A test should pin down the five events above plus an ActionEvent whose source is not a table, which must stay false.

@@ -1,6 +1,7 @@
 /*
- * Edits integer quantities in a position table cell. A double click starts the edit: the cell
- * text, without any leading plus sign, is parsed as an int, and zero is shown as an empty field.
+ * Edits integer quantities in a position table cell. A double click, or the table's start-editing
+ * key (F2 by default), starts the edit: the cell text, without any leading plus sign, is parsed as
+ * an int, and zero is shown as an empty field.
  * When the field fires its action event, editing stops, the editor value becomes the raw field
  * text and each registered listener is told. Cancelling only notifies the listeners, so the value
  * stays the one the edit started with. Release detaches the field and releases the listener list.
@@ -113,12 +114,22 @@
 
 	public boolean isCellEditable(EventObject anEvent)
 		{
-		// Only a mouse event with two or more clicks starts an edit.
+		// A mouse event with two or more clicks starts an edit, and so does the table's own
+		// start-editing action. Plain key presses arrive as KeyEvents and do not start one.
 		boolean editable = false;
 		if (anEvent instanceof MouseEvent)
 			{
 			MouseEvent mouseEvent = (MouseEvent)anEvent;
 			if (mouseEvent.getClickCount() > 1)
+				{
+				editable = true;
+				}
+			}
+		else if (anEvent instanceof ActionEvent)
+			{
+			// JTable passes the action event of its start-editing key (F2 by default), with
+			// the table itself as the source.
+			if (anEvent.getSource() instanceof JTable)
 				{
 				editable = true;
 				}
